Hiding the media blocks of an entry with the toggle button only lasts for that one entry. As soon as the reader swipes to the next or previous entry, or the screen rotates, every entry with media shows its blocks again. Someone who prefers reading without them has to press the toggle on every page. The choice should carry over to following entries and survive the activity being recreated. There should also be an easy way to go back to the default of showing blocks on every entry.

Today the media block state lives in the `pinned` field, which starts out false. The field comment already admits the weakness: `updateItemView` resets `pinned` to true for every entry that has media, and only the toggle button flips it. So whatever the user picks with the toggle applies to the entry on screen and nothing more. The next call to `updateItemView` sets `pinned` back to true and calls `updateToggleButton`, which shows the blocks again and sets the opened icon.

`updateItemView` runs on every page change. The page status listener calls it when a word has been shown, and `switchPage` calls it directly when it reuses a cached `WordItem` from the hidden view. So the reset hits both fresh requests and cached pages. Recreating the activity also loses the choice. `onSaveInstanceState` writes only `itemState` and `dictRegMode`, the field comes back as false, and the first `updateItemView` then forces it to true.

Take a concrete case. Entry A has media, and the user presses the toggle, so `pinned` becomes false and `hideBlocks` runs. The user then swipes to entry B, which also has media. Under the present lines `updateItemView` sets `pinned = true`, and B shows its blocks with the opened icon. Rotating while on A gives the same result, because the restored page goes through `updateItemView` too.

What I want is a small, explicit notion of "the user has chosen". I add a second boolean, `pinnedByUser`, which starts false. While it is false, `updateItemView` behaves exactly as now and sets `pinned` to true for each entry with media. Pressing the toggle still flips `pinned`, and it now also sets `pinnedByUser` to true. From then on `updateItemView` leaves `pinned` alone and only calls `updateToggleButton`, so the next entry with media gets the same state and the matching icon. In the example, after the toggle on A, swiping to B keeps `pinned` false, and B opens with its blocks hidden and the closed icon.

I considered simply removing the reset and letting `pinned` keep whatever value it last had. That breaks the first entry, though. `pinned` starts as false, so without the reset the very first entry with media would open with its blocks hidden, which changes the default behaviour everyone has today. I could make the field start as true instead. Then I would still lose the difference between "true because nobody touched it" and "true because the user chose it", and I need that difference to offer a way back to the default. The separate flag keeps the old behaviour for anyone who never presses the toggle.

For the way back I use a long press on the toggle button. It is the least intrusive option: the toolbar has no room for another button, and the activity has no menu. The class will implement `View.OnLongClickListener` as well, which is compatible for all existing users of the class since it only adds an interface. `initViews` registers the activity as long-click listener on `toggleButton` only, right after the loop that sets click listeners on all navigation buttons. `onLongClick` checks for `R.id.toggleButton`, clears `pinnedByUser`, sets `pinned` to true, calls `updateToggleButton` and returns true to consume the press. For any other view it returns false, so a long press elsewhere behaves as before.

Calling `updateToggleButton` from the long press is safe. The toggle is visible only when `updateItemView` found media, so the translator exists and the current page has blocks to show. `setNavDisabled` disables the toggle during loading, and a disabled button does not deliver long clicks, so the long press cannot reach the translator mid-load either.

For recreation I extend `onSaveInstanceState` with two booleans, `pinned` and `pinnedByUser`, under their own keys. The keys are private constants so the save and restore sides cannot drift apart. The comment in that method claims "both keys" are read back by `hasItemState` and `startTranslation`. That stops being true, so I reword it: the item and registration keys still go to those two methods, and the new keys are read in `onCreate`. The existing `itemState` and `dictRegMode` entries keep their names and types, so nothing that already reads them changes.

The restore belongs in `onCreate`, right after `savedState = savedInstanceState`, and not in `startTranslation`. `startTranslation` sets `savedState` to null after replaying the item, and it can also run again from `onActivityResult` with request 10. At that point the fields already hold the live values and must not be overwritten. Reading in `onCreate` happens once per instance, before `initViews` and `startTranslation`. At that time no page has been shown yet, so only the two fields change. The visible state is applied later, when the restored page reaches `updateItemView`. I read both values with a default of false. A bundle without the new keys therefore gives `pinnedByUser` false, and `updateItemView` then sets `pinned` to true exactly as today.

Entries without media are worth a thought. `updateItemView` hides the toggle for them and does not touch `pinned`, both before and after the change. A user who hides blocks on A, passes through a text-only entry C, and reaches B with media still gets blocks hidden on B. The choice is not lost just because one page had nothing to toggle. The same applies to additional views: their toolbar is invisible, so nobody can press the toggle, `pinnedByUser` stays false, and they keep the current behaviour.

The scope is deliberately the activity instance and its saved state, not a stored preference. The requested feature is about reading a run of entries without re-pressing the toggle. Adding a persisted setting would introduce a new stored format and a default that other screens might have to honour. A fresh launch of the activity therefore still starts with blocks shown, as it does today.

The field documentation has to change with the code. The comment on `pinned` describes an unconditional reset, which would become false. I rewrite it to say the reset happens only until the user has pressed the toggle, and I document `pinnedByUser` next to it. The comment above the media branch in `updateItemView` also changes, to state that a user choice carries over. The comment in `onClick` is short enough to just gain the new assignment with a one-line note.

A test should pin down four things. First, on a fresh activity, an entry with media opens with blocks shown, which is unchanged. Second, after one toggle press, a following entry with media opens hidden, whether it arrives through a new request or through the cached-`WordItem` branch of `switchPage`. Third, a long press restores "shown" both for the current entry and for the next one. Fourth, a recreated activity with `pinnedByUser` true and `pinned` false in its bundle shows the restored entry hidden, while a bundle holding only the old two keys shows it with blocks as before.

@@ -42,7 +42,7 @@
 
 import java.lang.reflect.Method;
 
-public class TranslateActivity extends TranslateProgressActivity implements View.OnClickListener, ViewSwitcher.ViewFactory {
+public class TranslateActivity extends TranslateProgressActivity implements View.OnClickListener, View.OnLongClickListener, ViewSwitcher.ViewFactory {
 
 	TranslateImpl translator;
 	FindInPageController searchPanel;
@@ -75,10 +75,22 @@
 	
 	private boolean dictMode;
 	/**
-	 * Controls whether media blocks are shown; updateItemView resets it to true for each entry
-	 * with media, and the toggle button flips it.
+	 * Controls whether media blocks are shown; the toggle button flips it. Until the user has
+	 * pressed the toggle button, updateItemView resets it to true for each entry with media;
+	 * after that, the chosen state is kept for every following entry.
 	 */
 	private boolean pinned = false;
+	/**
+	 * Set once the user has chosen a media block state with the toggle button, so that
+	 * updateItemView keeps that state instead of showing the blocks again. A long press on the
+	 * toggle button clears it and returns to showing blocks for every entry.
+	 */
+	private boolean pinnedByUser = false;
+	/**
+	 * Saved instance state keys for the media block state, read back in onCreate.
+	 */
+	private static final String PINNED_STATE_KEY = "pinnedState";
+	private static final String PINNED_BY_USER_KEY = "pinnedByUser";
 	
 	private Handler handler = new Handler();
 	/**
@@ -333,10 +345,13 @@
 								.getDictionaryFor(morphoItem),
 						morphoItem) ? View.VISIBLE
 						: View.GONE);
-		// Each entry with media starts with its blocks shown.
+		// Each entry with media starts with its blocks shown, unless the user has chosen a state
+		// with the toggle button; that choice then carries over to this entry.
 		if (hasMedia) {
 			toggleButton.setVisibility(View.VISIBLE);
-			pinned = true;
+			if (!pinnedByUser) {
+				pinned = true;
+			}
 			updateToggleButton();
 		} else {
 			toggleButton.setVisibility(View.GONE);
@@ -394,6 +409,9 @@
 		for (final ImageButton i : navButtons) {
 			i.setOnClickListener(this);
 		}
+		// The toggle button also takes a long press, which forgets the user's media block choice
+		// and returns to showing the blocks for every entry.
+		toggleButton.setOnLongClickListener(this);
 		// Hide the toolbar for additional views
 		toolbar.setVisibility(additional ? View.INVISIBLE : View.VISIBLE);
 
@@ -555,6 +573,8 @@
 			break;
 		case R.id.toggleButton:
 			pinned = !pinned;
+			// The chosen state is kept for the following entries with media.
+			pinnedByUser = true;
 			updateToggleButton();
 			break;
 		case R.id.favoriteButton:
@@ -575,6 +595,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View src) {
+		if (src.getId() == R.id.toggleButton) {
+			// A long press forgets the user's choice, so this entry and every following entry
+			// with media shows its blocks again.
+			pinnedByUser = false;
+			pinned = true;
+			updateToggleButton();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		DialogUtils dialog = DialogUtils.getInstance();
 		// The shared dialog and the search hint are refreshed for the new configuration before the
@@ -594,6 +627,12 @@
 		super.onCreate(savedInstanceState);
 		launcher = ((LaunchApplication) getApplication()).getLauncher(this);
 		savedState = savedInstanceState;
+		// A media block choice made before the activity was recreated is kept. It is read here
+		// and not in startTranslation, which also runs again from onActivityResult.
+		if (savedInstanceState != null) {
+			pinnedByUser = savedInstanceState.getBoolean(PINNED_BY_USER_KEY, false);
+			pinned = savedInstanceState.getBoolean(PINNED_STATE_KEY, false);
+		}
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 		// The gesture detector, fill listener and favorites are created before initViews and
 		// startTranslation, because makeView and updateFavoriteButton use them.
@@ -683,10 +722,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both keys are read back by hasItemState and startTranslation after the activity is
-		// recreated.
+		// The item and registration keys are read back by hasItemState and startTranslation
+		// after the activity is recreated; the media block keys are read back in onCreate.
 		outState.putSerializable("itemState", translator.getCurrentWord());
 		outState.putInt("dictRegMode", launcher.getCurrentDictId());
+		outState.putBoolean(PINNED_STATE_KEY, pinned);
+		outState.putBoolean(PINNED_BY_USER_KEY, pinnedByUser);
 	}
 
 	@Override
